The wizard model spells each of its six root part names twice, once where the tree is declared and once where the constructor looks the parts up. Nothing but a comment keeps the two spellings in step, and a typo on either side only shows up when the model is baked. The draw method repeats one call six times, and every cube builds its own zero deformation. Each name should be written once, and the draw order should be kept in one list. Geometry, poses, draw order, animation and the public fields must not change.

createBodyLayer names the root-level parts with the literals "head", "body", "arm0", "arm_with_staff", "leg0" and "leg1". The constructor then looks up exactly those six literals through root.m_171324_. The comment above the constructor says each key must match a root-level name from createBodyLayer. That rule is only a comment. The compiler does not enforce it. If someone renames "leg1" in the tree and forgets the lookup, or misspells "arm_with_staff" in one place, the code still compiles and the failure appears later when the baked root is missing the child. The lookup probably throws there.

I want each root name to exist once, as a private static final String: HEAD, BODY, ARM0, ARM_WITH_STAFF, LEG0, LEG1. Both createBodyLayer and the constructor will read them. A rename then touches one line. A typo in a constant name fails to compile, where today it would fail at runtime. The string values stay exactly as they are now, so the baked layer has the same child names. Anything keyed on those names keeps working, including the constructor's lookups and any resource pack that may rely on the part names.

I am not turning the cube_r1 to cube_r5 names into constants. Each of them appears exactly once, when it is attached to head or body. Nothing ever looks them up, so there is no second spelling to keep in step, and constants would only add noise.

The second repetition is in m_7695_, which makes six identical m_104306_ calls. Only the receiver differs: head, body, arm0, arm_with_staff, leg0 and leg1, in that order. I plan a private final ModelPart[] field named parts. The constructor fills it right after the six lookups, in the same order, and m_7695_ loops over it. The renderers for phases 2 and 3 call m_7695_ directly with packed light and overlay, and they will get the same calls in the same sequence. Draw order matters with translucent or overlapping geometry, such as the large zero-depth panels on body, so I keep the array literally in the old order. A head-to-leg1 list is easy to check against the fields declared just above it.

I considered building the array from a list of name constants and looking the parts up in a loop. I rejected that. The public fields head, body, arm0, arm_with_staff, leg0 and leg1 must stay. The test reads f_104203_ and f_104204_ from them, and m_6973_ writes to leg0, leg1 and arm0. Final fields cannot be assigned inside a loop in a way that keeps them final. The plainest shape is six named assignments followed by one array literal that reuses those fields. Because the fields are final, the array can never point at a different ModelPart than the one the field names. The loop and the animation therefore always touch the same objects.

The third repetition is the deformation. Every cube across the definition passes its own new CubeDeformation(0.0F): one on head, four on the head children, five on body, one on cube_r5, two on arm0, five on arm_with_staff and one on each leg. I will replace them with one private static final CubeDeformation NO_DEFORMATION built from 0.0F. A CubeDeformation only carries grow amounts that the cube list reads while it builds boxes, and nothing here changes them after construction. Sharing one instance therefore gives each cube the same zero growth it has today. Declaring the constant next to the name constants also makes it obvious that none of these cubes is inflated. Spotting a non-zero deformation in the future will be easy.

Order of static initialisation is a small edge case. The new constants sit after LAYER_LOCATION and are plain field initialisers. createBodyLayer is only called later, through a method reference in the layer registration, so NO_DEFORMATION and the name strings are always set before use.

For a concrete check, take the head root. Today createBodyLayer registers the name "head" with a cube at (-3, -8, -1) sized 8x8x8 with zero growth, posed at (-1, -1, -3). After the change it registers HEAD, which is "head", with the same cube, NO_DEFORMATION (still 0.0F) and the same pose. The constructor looks up HEAD, gets the same child as before and stores it in this.head and in parts[0]. The same holds for arm_with_staff. Its name stays "arm_with_staff", and its pose keeps -1.3822F, 0.3864F and 0.0718F. The test that expects arm_with_staff.f_104203_ to be -1.3822F still passes, because m_6973_ leaves it alone.

m_6973_ itself keeps exactly the same lines. A limbSwing of 3 with a limbSwingAmount of 1 still sets leg0 to -cos(3), leg1 to cos(3) and arm0 to cos(1.9986). Rendering then draws those parts through the array, in the order the six separate calls used before.

The comment above the constructor needs rewording. It currently tells the reader to keep the keys matching by hand. After the change the keys are the shared constants, so the comment will say that. The part about cube_r children not being fetched is still true and stays. The other comments in createBodyLayer talk about geometry and poses, and none of that changes.

A few things stay as they are on purpose. The coordinates, texture offsets, the 128x128 texture size and every PartPose are left alone. I could hoist the pose shared by cube_r3 and cube_r4, or the one shared by head and body. Those coincidences are geometric, though, and they may diverge when the model is tuned. Tying them together would couple parts that should move independently.

The existing test already pins the public fields and the rotation values. A useful addition would check that the baked root holds exactly the six expected root names, so that a future rename still lines up with what the model looks up. It could also render once into a counting consumer and confirm that all six parts are drawn. Both follow directly from the new shared constants and the parts array.

@@ -35,17 +35,28 @@
 	public final ModelPart arm_with_staff;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	private final ModelPart[] parts;
+
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String ARM0 = "arm0";
+	private static final String ARM_WITH_STAFF = "arm_with_staff";
+	private static final String LEG0 = "leg0";
+	private static final String LEG1 = "leg1";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
 	/**
-	 * Each key must match a root-level name from createBodyLayer. The cube_r children are not
-	 * fetched, since they travel with their parents.
+	 * The keys are the same constants createBodyLayer uses for the root-level parts. The cube_r
+	 * children are not fetched, since they travel with their parents.
 	 */
 	public Modelwaxed_lightly_weathered_cut_copper_wizard(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.arm0 = root.m_171324_("arm0");
-		this.arm_with_staff = root.m_171324_("arm_with_staff");
-		this.leg0 = root.m_171324_("leg0");
-		this.leg1 = root.m_171324_("leg1");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.arm0 = root.m_171324_(ARM0);
+		this.arm_with_staff = root.m_171324_(ARM_WITH_STAFF);
+		this.leg0 = root.m_171324_(LEG0);
+		this.leg1 = root.m_171324_(LEG1);
+		this.parts = new ModelPart[]{this.head, this.body, this.arm0, this.arm_with_staff, this.leg0, this.leg1};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,51 +65,51 @@
 
 		// The head returned here is kept so that cube_r1 to cube_r4 can be attached under it and
 		// follow its pose.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(-3.0F, -8.0F, -1.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -1.0F, -3.0F));
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(-3.0F, -8.0F, -1.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(-1.0F, -1.0F, -3.0F));
 
 		// The four head children sit at y -13.7, -11.7, -8.7 and -7.7, stacking from the top down.
 		// Each has its own small tilt.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 67).m_171488_(2.0F, -4.0F, 1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -13.7F, 1.0F, -0.041F, -0.0149F, -0.3051F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 67).m_171488_(2.0F, -4.0F, 1.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, -13.7F, 1.0F, -0.041F, -0.0149F, -0.3051F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(68, 10).m_171488_(2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -11.7F, 1.0F, -0.043F, 0.0076F, 0.218F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(68, 10).m_171488_(2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-3.0F, -11.7F, 1.0F, -0.043F, 0.0076F, 0.218F));
 
 		// cube_r3 and cube_r4 share one pose. cube_r4 is a 10x1x10 slab, wider than the 8-wide
 		// head cube below it.
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(1.0F, -3.0F, -1.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -8.7F, 1.0F, -0.0436F, 0.0F, 0.0436F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(1.0F, -3.0F, -1.0F, 6.0F, 3.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(-3.0F, -8.7F, 1.0F, -0.0436F, 0.0F, 0.0436F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -1.0F, -3.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -7.7F, 1.0F, -0.0436F, 0.0F, 0.0436F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -1.0F, -3.0F, 10.0F, 1.0F, 10.0F, NO_DEFORMATION), PartPose.m_171423_(-3.0F, -7.7F, 1.0F, -0.0436F, 0.0F, 0.0436F));
 
 		// Three boxes stack at y 0..5, 5..13 and 13..21. They are followed by two zero-depth
 		// panels, 19x19 and 60x42.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(52, 50).m_171488_(-3.0F, 0.0F, 1.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(-3.0F, 5.0F, 0.5F, 8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 50).m_171488_(-3.0F, 13.0F, 0.5F, 8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(85, 46).m_171488_(-17.0F, -21.0F, -5.0F, 19.0F, 19.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 86).m_171488_(-29.0F, -26.0F, 11.0F, 60.0F, 42.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -1.0F, -3.0F));
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(52, 50).m_171488_(-3.0F, 0.0F, 1.0F, 8.0F, 5.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 45).m_171488_(-3.0F, 5.0F, 0.5F, 8.0F, 8.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(26, 50).m_171488_(-3.0F, 13.0F, 0.5F, 8.0F, 8.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(85, 46).m_171488_(-17.0F, -21.0F, -5.0F, 19.0F, 19.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 86).m_171488_(-29.0F, -26.0F, 11.0F, 60.0F, 42.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(-1.0F, -1.0F, -3.0F));
 
 		// cube_r5 is a flat 13x19 panel attached to body. It is offset 6 in z and tilted 0.1047 on
 		// the first rotation axis, so it moves with body.
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-2, 2).m_171488_(-5.0F, 0.0F, -1.0F, 13.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 6.0F, 0.1047F, 0.0F, 0.0F));
+		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-2, 2).m_171488_(-5.0F, 0.0F, -1.0F, 13.0F, 19.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(-0.5F, 0.0F, 6.0F, 0.1047F, 0.0F, 0.0F));
 
 		// Both arm0 cubes use the same fractional x shift (-2.4179 and -1.9179 differ by 0.5 like
 		// the widths). The pose adds a -0.0175 tilt on the last axis.
-		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-2.4179F, 3.8916F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 59).m_171488_(-1.9179F, -1.1084F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0175F));
+		partdefinition.m_171599_(ARM0, CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-2.4179F, 3.8916F, -2.0F, 4.0F, 6.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(52, 59).m_171488_(-1.9179F, -1.1084F, -1.5F, 3.0F, 13.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0175F));
 
 		// The 1x1x33 rod spans z -12..21. The 2x2x2 cube covers z -14..-12 and the 4x4x4 cube
 		// covers z -15.9..-11.9, so the pieces meet at the rod's front end. This part's three-axis
 		// rotation is never rewritten in m_6973_, so it stays as set here.
-		partdefinition.m_171599_("arm_with_staff", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 63).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, 9.5F, -12.0F, 1.0F, 1.0F, 33.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 45).m_171488_(-1.0F, 9.0F, -14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 18).m_171488_(-2.0F, 8.0F, -15.9F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 1.0F, 0.0F, -1.3822F, 0.3864F, 0.0718F));
+		partdefinition.m_171599_(ARM_WITH_STAFF, CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 6.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(24, 63).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 13.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-0.5F, 9.5F, -12.0F, 1.0F, 1.0F, 33.0F, NO_DEFORMATION)
+		.m_171514_(26, 45).m_171488_(-1.0F, 9.0F, -14.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(68, 18).m_171488_(-2.0F, 8.0F, -15.9F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-6.0F, 1.0F, 0.0F, -1.3822F, 0.3864F, 0.0718F));
 
 		// Both legs hang from y 12. leg1 is shifted -0.5 in x and its cube extends toward negative
 		// x, opposite to leg0.
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(36, 63).m_171488_(0.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(LEG0, CubeListBuilder.m_171558_().m_171514_(36, 63).m_171488_(0.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(64, 59).m_171488_(-3.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 12.0F, 0.0F));
+		partdefinition.m_171599_(LEG1, CubeListBuilder.m_171558_().m_171514_(64, 59).m_171488_(-3.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(-0.5F, 12.0F, 0.0F));
 
 		// All texture offsets above must fit this 128x128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -106,12 +117,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm_with_staff.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
